The saved city list is read in three different ways. getCityIds reads each element on its own, skipping unreadable ones and dropping repeats. loadCities stops at the first unreadable element and keeps repeats. getFirstCityId casts the first element and gives up if that fails. With anything but a clean list, the weather view, the settings screen and the default-city lookup can disagree about which cities exist and which comes first. All readers should follow one set of rules: the ones getCityIds already uses. The parsing code should live in one place rather than three.

Three readers turn the stored JSON array into city ids. Each handles bad input in its own way. getCityIds reads every element inside its own try, so one element that getString cannot read is skipped. It collects into a LinkedHashSet, so the stored order is kept and repeated ids are dropped. The private getCityIdList, which loadCities uses, wraps the whole loop in a single try. The first unreadable element ends the list there, and duplicates stay in. getFirstCityId takes element 0 with a cast to String and returns null if the get or the cast throws. The comments on each method say this outright, so the divergence is known rather than accidental, but nothing in the class needs it.

For a list that saveCities wrote, the three agree, because saveCities writes a LinkedHashSet of ids. The differences only show when the stored value was written some other way or has been damaged. That is exactly when a consistent reading matters. Take a stored array of "a", then an element getString rejects, then "b", then "a". Today getCityIds gives a and b. loadCities tries only a, because it stops at the bad element, so b is silently lost from the view. Take "a", "b", "a" instead. Today loadCities returns three cities, city a twice. The settings screen loads that list and saves it straight back through saveCities, so the duplicate then disappears on save while it was visible before. Under the new rules both examples give a and b everywhere.

The fix is to keep a single reading path. getCityIds already has the most forgiving and most useful rules, so loadCities can iterate getCityIds directly and getCityIdList can go. I considered a shared helper with a flag for "stop at first error" versus "skip". I rejected it because no caller actually wants the stopping behaviour. A flag would preserve a difference that only produces surprises. Returning a List from getCityIds is also not an option, since its Set return type is public and probably relied on.

getFirstCityId becomes the first entry of getCityIds, or null when that set is empty. This removes its own parse, its length check and its cast. The WeatherManager path keeps working as it does now. It checks the id for null and then calls loadCity with it. An empty or missing stored value still gives null, because getCityIds returns an empty set in that case just as readCityIdArray returning null did before.

There is one visible difference in getFirstCityId. When element 0 cannot be read, the old code returned null and no default city was picked at all. Now the unreadable element is skipped, and the next id is returned, the same one loadCities would try first. Similarly, an element that getString turns into an id but the cast rejects is no longer refused outright. The default-city lookup then agrees with the list the view shows. That is the point of the task, so I accept this difference and name it.

One nuance stays as it is. loadCities still leaves out a city whose cache file cannot be read. getFirstCityId does not look at cache files, so if the first id has no readable file, WeatherManager still gets an id whose loadCity returns null. That is today's behaviour for clean lists too, and fixing it would mean reading files in an id lookup, which is outside this refactor. The loadCities comment about the result being shorter still holds. I only reword "stored id list" to the id set, since repeats are no longer part of it.

The header comment says every reader parses through readCityIdArray. That stays true in effect, but it should now say that all readers go through getCityIds and therefore agree on order, skipped elements and dropped repeats. The rest of the class keeps its imports: ArrayList and List are still used by loadCities and JSONArray by readCityIdArray and saveCityIds. Set is already imported for the new local in getFirstCityId.

Tests should store a few arrays directly in the weather_city preferences and compare readers. A clean array of "a" and "b" should give the same ids, in the same order, from getCityIds, loadCities (with cache files present) and getFirstCityId. An array with a repeat should load each city once. An empty string, a missing key and unparsable text should give an empty list and a null first id. With the cache file for the first id missing, loadCities should start at the second city while getFirstCityId still names the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of saved city ids as a JSON array string under key_weather_city_ids in
  * the weather_city preferences, and loads each city's data from its own cache file. Writes go
- * through saveCityIds and commit. Every reader parses the stored string via readCityIdArray, so a
- * missing, empty or unparsable value reads as no cities.
+ * through saveCityIds and commit. Every reader goes through getCityIds, which parses the stored
+ * string via readCityIdArray, so a missing, empty or unparsable value reads as no cities and all
+ * readers agree on the order, the skipped elements and the dropped repeats.
  */
 package unnamed;
 
@@ -51,32 +52,15 @@
 
     public static List<City> loadCities(Context context) {
         List<City> cities = new ArrayList<City>();
-        for (String cityId : getCityIdList(context)) {
+        for (String cityId : getCityIds(context)) {
             // A city whose cache file can't be read is left out, so the result can be shorter than
-            // the stored id list.
+            // the id set.
             City city = CityStorage.loadCity(cityId);
             if (city != null) {
                 cities.add(city);
             }
         }
         return cities;
-    }
-
-    private static List<String> getCityIdList(Context context) {
-        List<String> cityIds = new ArrayList<String>();
-        JSONArray jsonArray = readCityIdArray(context);
-        if (jsonArray == null) {
-            return cityIds;
-        }
-        // Unlike getCityIds, the try wraps the whole loop. The first unreadable element ends the
-        // list, keeping the ids before it, and duplicate ids are kept.
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                cityIds.add(jsonArray.getString(i));
-            }
-        } catch (Exception e) {
-        }
-        return cityIds;
     }
 
     private static JSONArray readCityIdArray(final Context context) {
@@ -103,17 +87,12 @@
     }
 
     public static String getFirstCityId(Context context) {
-        JSONArray jsonArray = readCityIdArray(context);
-        if (jsonArray == null || jsonArray.length() == 0) {
+        // The first entry of getCityIds, so it is the id loadCities tries first and an unreadable
+        // element at the front is skipped here as it is there.
+        Set<String> cityIds = getCityIds(context);
+        if (cityIds.isEmpty()) {
             return null;
         }
-
-        try {
-            // A non-string first element makes the cast throw, which is caught here and gives
-            // null.
-            return (String) jsonArray.get(0);
-        } catch (Exception e) {
-            return null;
-        }
+        return cityIds.iterator().next();
     }
 }
